The app lock's once-a-second check is more expensive than it needs to be. Every tick it asks the system for all usage events from the whole past minute and walks through every one of them just to find the latest app that came to the front. It does this even though almost all of those events were already seen on the previous tick. On a busy device that is dozens or hundreds of events read and thrown away every second, for as long as the lock is on. The check should only read what is new since the last tick. Which apps get locked, and when, must not change.

The loop runs `checkForeground` every `CHECK_INTERVAL`, which is 1000 ms, for as long as "app_lock_state" is true. Each run calls `foregroundPackage`. That method asks `UsageStatsManager.queryEvents` for the window from `now - 60 * 1000` to `now`, walks every event in it, and keeps the package of the last `ACTIVITY_RESUMED` event. It also creates a fresh `UsageEvents.Event` on each call. This is the hot path of the whole lock. Everything after it only matters when the front app changes, which is rare, so it is not the expensive part.

The waste comes from the sliding 60-second window. Consecutive ticks overlap by 59 of their 60 seconds. So each tick decodes and scans about sixty times more events than have actually happened since the last tick. Usage events are not only activity resumes. Pauses, stops, configuration changes and screen state changes show up too, so the minute can be busy even when the user hardly switches apps. All of that is parsed out of the system's event stream again every second.

What the caller needs from `foregroundPackage` is narrower than "the last resumed app in the past minute". `checkForeground` does nothing when the result is null. It also does nothing when the result equals `lastForeground`. Once an app's resume event has been seen and stored in `lastForeground`, seeing it again on later ticks has no effect. So the only events that can change anything are the ones that arrived since the previous query. If there are none, returning null gives the same result as returning the old package: nothing happens.

My plan is to remember where the previous query ended, in a new `lastQueryEnd` field, and start the next query from there. On the first check there is nothing to continue from, so the query still looks back the full minute, now named `LOOKBACK`. That keeps startup behaviour as it is today: an app already in front when the lock switches on is still caught. I also fall back to the full minute when `lastQueryEnd` lies in the future, meaning the wall clock was set back, and when the gap since the last query is longer than `LOOKBACK`. That can happen if the main thread was held up or the device slept. In that case the window is clamped to what the old code would have read, never more.

I don't want the next window to begin exactly at the previous `now`. Usage events carry the time they happened, and they probably become visible to `queryEvents` a little after that. An event stamped just before the previous query's end, but not yet recorded when that query ran, would fall into neither window. So each incremental query starts `QUERY_OVERLAP` before the previous end. I set that to one `CHECK_INTERVAL`, so the window is about two seconds instead of sixty.

Replaying that overlap is safe because of how the result is picked. The method keeps the last resumed event, and events come back in time order. Suppose an event A from the overlap was already handled, and a later event B was also seen before. B is newer than A and older than the previous end, so B is in the window too, and B wins. The only way a replayed event comes out last is if it was already the last one seen. Then it equals `lastForeground` and `checkForeground` returns early, just as it does today when the minute-long window keeps returning the same package.

Here is a concrete tick. The previous query ended at 999,000 ms and now is 1,000,000. Today the window is 940,000 to 1,000,000. If the user opened a locked app at 950,000 and nothing has been resumed since, the method returns that package, it equals `lastForeground`, and nothing happens. With the new code the window is 998,000 to 1,000,000. It holds no resume events, the method returns null, and again nothing happens. Now suppose a locked package resumes at 999,600. Both versions see it as the last resume event, both see it differ from `lastForeground`, and both start the unlock screen.

There is also a cheaper, smaller win. The `UsageEvents.Event` holder can live in a final field and be reused, so a tick allocates no event object. Everything runs on the main looper through `handler`, so sharing one holder and `lastQueryEnd` between calls needs no synchronisation.

I considered the other direction the code suggests: keep the one-minute window but stop scanning early, or only read the last event. `UsageEvents` can only be read forward, so the last resume can't be found without walking the whole stream. Shrinking the window is the only way to cut the work. Another idea is to check less often. That would make the lock visibly slower to appear over a locked app, which changes behaviour rather than cost.

`onStartCommand` already removes and reposts `check` so that a repeated start restarts a single loop. I reset `lastQueryEnd` to 0 there as well. The first check after a restart then reads the full minute, as it does today. A start that comes after a long pause does not depend on a stale end time, although the gap check would handle that case anyway.

Two comments become false and need updating. The comment in `checkForeground` says the result is null when no activity was resumed in the last minute. That now holds only for the first check, or after a fallback. Otherwise it means no resume since the previous check. The javadoc of `foregroundPackage` needs the same change. The header comment gets a sentence saying that a check reads only the events since the previous one. Nothing outside this class changes. The launchers in the security settings and splash screens only start the service, and they keep doing so the same way. The prefs keys and extras stay untouched.

A test should pin down a few things. The first check queries from `now - LOOKBACK`. A following check queries from the previous end minus `QUERY_OVERLAP`. A clock moved backwards, or a gap beyond `LOOKBACK`, falls back to the full minute. A replayed event from the overlap does not start the unlock screen a second time. It should also walk the normal unlock flow. The lock screen comes up over a locked app, which makes this app's package the last front app. Then the user returns to the locked app after unlocking. That return must still be seen as a change, and because "unlocked_package" matches, no second lock screen appears.

@@ -3,7 +3,8 @@
  * and posts the next run a second later. Shared state lives in PrefsUtil. "app_lock_state" keeps
  * the loop alive, "locked_apps" is a comma-separated package list, and "unlocked_package" marks
  * the one app let through until another app comes to the front. lastForeground makes a check act
- * only when the front app changes.
+ * only when the front app changes. Each check reads only the usage events since the previous one
+ * (with a short overlap), so the per-second cost stays small however busy the last minute was.
  */
 package com.garrilix.wifi.vfun.service;
 
@@ -30,8 +31,16 @@
 public class LockService extends Service {
 
     private static final long CHECK_INTERVAL = 1000;
+    /** How far back a check reads when there is no usable earlier query to continue from. */
+    private static final long LOOKBACK = 60 * 1000;
+    /** Re-read margin before the previous query's end, for events that become visible late. */
+    private static final long QUERY_OVERLAP = CHECK_INTERVAL;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String lastForeground;
+    /** End of the previous usage query, 0 before the first one. */
+    private long lastQueryEnd;
+    /** Reused for every event read, so a check allocates no event objects. */
+    private final UsageEvents.Event event = new UsageEvents.Event();
 
     private final Runnable check = new Runnable() {
         @Override
@@ -52,6 +61,8 @@
         // Removed first so a repeated start restarts the single loop instead of running two side
         // by side.
         handler.removeCallbacks(check);
+        // The first check after a (re)start reads the whole look-back again.
+        lastQueryEnd = 0;
         handler.post(check);
         return START_STICKY;
     }
@@ -71,8 +82,8 @@
             return;
         }
         String foreground = foregroundPackage();
-        // Null when no activity was resumed in the last minute; in that case, and when the front
-        // app is unchanged, nothing happens.
+        // Null when no activity was resumed since the previous check (on the first check: in the
+        // last minute); in that case, and when the front app is unchanged, nothing happens.
         if (foreground == null || foreground.equals(lastForeground)) {
             return;
         }
@@ -95,12 +106,25 @@
         }
     }
 
-    /** The package of the last activity resumed in the past minute. */
+    /**
+     * The package of the last activity resumed since the previous query, or in the past minute
+     * when there is no usable previous query. Null when there is none.
+     */
     private String foregroundPackage() {
         UsageStatsManager manager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        UsageEvents events = manager.queryEvents(now - 60 * 1000, now);
-        UsageEvents.Event event = new UsageEvents.Event();
+        long begin;
+        if (lastQueryEnd <= 0 || lastQueryEnd > now || now - lastQueryEnd > LOOKBACK) {
+            // First check, a clock set back, or a gap longer than the look-back: read the whole
+            // look-back window.
+            begin = now - LOOKBACK;
+        } else {
+            // Replayed events are harmless: the last resume wins, and an already seen one equals
+            // lastForeground.
+            begin = lastQueryEnd - QUERY_OVERLAP;
+        }
+        lastQueryEnd = now;
+        UsageEvents events = manager.queryEvents(begin, now);
         String foreground = null;
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
